JVFloaterMetaData parcels its ad, in-house asset and web blocks by hand, and the rule for an optional block (an int flag, then the block's own fields) is spelled out separately for each block when writing and again for each when reading. Nothing ties these copies together, so a slip in one of them would shift every later read in the parcel. Please rework the parcelling so that this rule is stated once for writing and once for reading, and all three blocks follow it. The parcel layout, the public members and the values read back must stay as they are.

After the string list, writeToParcel handles inCaseAd, inCaseInhouseAsset and inCaseWeb with three if/else statements that differ only in the property name. Each writes 0 for a missing block, or 1 followed by the block's own writeToParcel output. The reading side mirrors this with three conditional expressions, each testing readInt() against 0 and then calling createFromParcel on the matching parcelableCreator. The flag convention therefore exists in six places.

The code is correct today, so this is a maintenance problem and not a misbehaviour. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. If one of the six copies drifted, for example by omitting the 1 before a present block, the next readInt() would take a nested field for a flag, and everything after it would be misread. JVFloaterAdAsset writes its metaData into its own parcel through writeToParcel and reads it back through JVFloaterMetaData.CREATOR, so the damage would probably spread to whatever follows there too. The comment that explains this danger stands only inside the branch for inCaseAd, although it applies to all three blocks.

I want one function that knows how to write an optional block and one that knows how to read it, placed next to each other. I make them private extension functions on Parcel inside the companion object, called writeBlock and readBlock. Both writeToParcel and the nested Creator class can reach private companion members, and nothing new becomes visible to other files. writeToParcel then shrinks to the string list and three calls, which makes the block order easy to read.

Parcel has its own writeTypedObject and readTypedObject, which use the same flag-then-fields layout. They need API level 23, though, and the minimum level this app supports would have to be checked first. Two small private functions avoid that dependency. writeParcelable is a worse fit, because it also stores the class name and needs a class loader to read it back, which changes the layout. Switching to a generated implementation with @Parcelize is not attractive either: callers use JVFloaterMetaData.CREATOR directly from Kotlin, so that field has to remain an ordinary declared member.

For the reader I considered a reified inline function that would call parcelableCreator itself. I prefer to pass the creator in as an argument. That keeps each parcelableCreator call on a concrete type, exactly as it is used now, and readBlock stays a plain generic function that returns T?. The one difference is that the creator is now looked up before the flag is read, even when the block turns out to be absent. The lookup reads nothing from the parcel, so the sequence of reads is unaffected.

Take a value whose type is a list holding "a", with inCaseAd and inCaseInhouseAsset null and inCaseWeb set. Under the present lines the parcel receives the list, then 0, 0, 1 and the web block's fields. Under the new lines writeBlock is called three times and produces the same 0, 0, 1 and the same fields. Reading gives null, null and a rebuilt web block in both cases.

With all three blocks null, the list is followed by 0, 0, 0 both before and after, and all three properties come back null. A null type is still handled by writeStringList and createStringArrayList, which I leave alone. The reader also keeps its exact test: only 0 means absent, and any other flag value leads to createFromParcel.

In Creator I switch to named arguments, so each read is visibly paired with its property. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is now what must match writeToParcel, and a short comment there says so. The explanation of the inline layout moves to writeBlock, where it covers every block. The header comment also needs an update, since it describes Creator as reading the flags itself.

A test should send instances through a real Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. The useful cases are no blocks, each block alone, and all three together. Writing a marker int after the object and checking that it reads back correctly would also prove that the reader consumes exactly what was written, which a comparison of the object alone could miss for the last block.

@@ -1,9 +1,9 @@
 /*
  * Groups the floater type list with optional ad, in-house asset and web property blocks, which
  * Gson maps from their capitalised keys, and parcels them by hand. Each optional block is written
- * as an int flag followed by the nested object's own fields. Creator reads each flag and, when it
- * is nonzero, rebuilds that block through parcelableCreator for its type, in the same order as
- * they were written.
+ * as an int flag followed by the nested object's own fields. Only writeBlock and readBlock know
+ * that layout. Creator passes readBlock the parcelableCreator for each block's type and reads the
+ * blocks in the same order as they were written.
  */
 package com.misarix.data.remote.model.content
 
@@ -25,28 +25,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(type)
-        // A missing block writes only 0, so the reader must not try to read any nested fields
-        // after it.
-        if (inCaseAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, so its reader must
-            // consume exactly what it wrote before the next flag is read.
-            inCaseAd.writeToParcel(parcel, flags)
-        }
-        if (inCaseInhouseAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseInhouseAsset.writeToParcel(parcel, flags)
-        }
-        if (inCaseWeb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inCaseWeb.writeToParcel(parcel, flags)
-        }
+        // Creator reads the blocks in this same order.
+        parcel.writeBlock(inCaseAd, flags)
+        parcel.writeBlock(inCaseInhouseAsset, flags)
+        parcel.writeBlock(inCaseWeb, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +38,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVFloaterMetaData> = Creator()
+
+        // A missing block writes only 0. A present one writes 1 and then its fields, inline into
+        // this same parcel, so its reader must consume exactly what it wrote before the next flag.
+        private fun Parcel.writeBlock(block: Parcelable?, flags: Int) {
+            if (block == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeBlock: after a 0 flag there are no nested fields to read.
+        private fun <T : Parcelable> Parcel.readBlock(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     class Creator : Parcelable.Creator<JVFloaterMetaData> {
@@ -63,10 +61,12 @@
             // The string list comes first; createStringArrayList gives back null when the list was
             // written as null.
             return JVFloaterMetaData(
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVFloaterCaseAd>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVFloaterCaseInhouseAsset>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVFloaterCaseWeb>().createFromParcel(parcel)
+                type = parcel.createStringArrayList(),
+                // Arguments are evaluated in the order they stand here, so this order must match
+                // writeToParcel.
+                inCaseAd = parcel.readBlock(parcelableCreator<JVFloaterCaseAd>()),
+                inCaseInhouseAsset = parcel.readBlock(parcelableCreator<JVFloaterCaseInhouseAsset>()),
+                inCaseWeb = parcel.readBlock(parcelableCreator<JVFloaterCaseWeb>())
             )
         }
 
